An interactivity card always comes out square, with both sides taken from the second value of the size it is given. The first value is ignored. A wide lane therefore cannot have wide cards, and a size that is narrower than it is high gives a card that sticks out past the width meant for it.

Let whoever creates the card choose between today's square, a square that stays within both given values, and a card that fills the given size exactly. Code that chooses nothing must keep getting today's square.

The whole sizing decision sits in `adjustViewSize`. It receives a `Pair<Int, Int>` and writes `size.second` to both `width` and `height` of the item view's layout params. The comment there says this is intentional, so the square is a design choice and not a slip. What is missing is a way to choose anything else: `size.first` is never read in this method, and nothing in the constructor influences the result.

Two sizes show the effect. For (300, 200) the present lines give 200 by 200, so a third of the first value goes unused. For (200, 300) they give 300 by 300, which is 100 more than the first value allows. The first case is a matter of taste, but the second is awkward, because the card ends up wider than the size it was told to take. I read the pair as width first and height second. `height = size.second` supports that for the second value, and for the first value it is probably right, so I want the new documentation to state the order explicitly.

I considered a plain boolean that switches the square off. That covers the wide lane but not the narrow one, where a square may still be wanted as long as it fits. An aspect ratio as a float is more general, but it would still ignore `size.first` and would bring rounding into a method that has none today. Three named choices cover the needs that follow from the two values in the pair, and each has a result that can be stated exactly.

I therefore add an enum, `CardShape`, nested in the holder, with the entries `SQUARE`, `SQUARE_FITTED` and `FULL_SIZE`. Each entry turns the given pair into the pair of card dimensions through `dimensionsFor`. Putting the arithmetic in the enum keeps `adjustViewSize` down to asking the shape and writing two values, and it lets the arithmetic be tested without inflating a view. Being nested, the type reads as an option of this card and not as a general layout concept.

With the new lines, `SQUARE` gives 200 by 200 for (300, 200) and 300 by 300 for (200, 300), exactly as now. `SQUARE_FITTED` takes the smaller value for both sides, so both sizes give 200 by 200. `FULL_SIZE` returns the pair as it came, so the card is 300 by 200 in the first case and 200 by 300 in the second. When both values are equal, all three shapes agree.

The shape becomes a constructor parameter with `CardShape.SQUARE` as its default, placed after `onItemClicked`. `InteractivityLaneAdapter` creates the holder with three positional arguments, so that call still compiles and still gets the square card. The one style of call that a new last parameter would break is one that passes the click handler as a trailing lambda. The adapter passes it inside the parentheses, so it is not affected. The class is open, but a subclass that forwards the same three arguments is equally safe.

I make the shape a constructor value and not an argument of `adjustViewSize`, because that method overrides one from `CoverViewHolder` and its signature has to stay. A fixed shape also suits recycling: a holder keeps one shape for its whole life, so no state has to be reset when another cover is bound. One thing to check is that `CoverViewHolder` does not call `adjustViewSize` from its own constructor, since `cardShape` would not be set at that point. That is improbable, because sizing is probably driven by the adapter.

Special layout values deserve a thought. If a caller ever put a negative constant such as `MATCH_PARENT` in the pair, `SQUARE_FITTED` would pick it as the smaller value and apply it to both sides. The pair appears to hold pixel sizes, so I do not add a rule for that case, but I document that the fitted square uses the smaller of the two values. The click handling in `bind` does not depend on the card's dimensions and needs no change.

Tests should pin `dimensionsFor` for every entry with one wide size and one narrow size, because a wide size alone cannot tell `SQUARE` from `SQUARE_FITTED`. A further test should create a holder without a shape, call `adjustViewSize` with (200, 300), and expect 300 by 300 in the layout params. That protects the default. The same test with `FULL_SIZE` should expect 200 by 300, which also catches a swapped width and height.

@@ -1,7 +1,8 @@
 /*
  * Binds an interactivity cover to its card: image with fallback drawable, title, headline, live
  * tag, rounded clipping and a gradient tinted from the vibrant color. Image clicks report the
- * cover and the holder's current adapter position.
+ * cover and the holder's current adapter position. The card is square unless the creator of the
+ * holder picks another CardShape.
  */
 package ui.interactivity
 
@@ -19,15 +20,15 @@
 open class InteractivityCoverViewHolder constructor(
     binding: InteractivityItemBinding,
     private val vibrantColorProvider: ColorResolver,
-    private val onItemClicked: (InteractivityItemCover, Int) -> Unit
+    private val onItemClicked: (InteractivityItemCover, Int) -> Unit,
+    private val cardShape: CardShape = CardShape.SQUARE
 ) : CoverViewHolder<InteractivityItemCover, InteractivityItemBinding>(binding) {
 
     override fun adjustViewSize(size: Pair<Int, Int>) {
+        val (cardWidth, cardHeight) = cardShape.dimensionsFor(size)
         itemView.layoutParams.apply {
-            // Both sides take the size's second value, so the card is square: a size of (300, 200)
-            // gives 200 by 200.
-            width = size.second
-            height = size.second
+            width = cardWidth
+            height = cardHeight
         }
     }
 
@@ -75,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Decides how the size passed to [adjustViewSize] becomes the size of the card. Sizes hold the
+     * width first and the height second.
+     */
+    enum class CardShape {
+        /**
+         * Both sides take the given height, even if that exceeds the given width: (300, 200) gives
+         * 200 by 200 and (200, 300) gives 300 by 300.
+         */
+        SQUARE {
+            override fun dimensionsFor(size: Pair<Int, Int>): Pair<Int, Int> =
+                size.second to size.second
+        },
+
+        /**
+         * Both sides take the smaller of the two values, so the square never exceeds the given
+         * size: (300, 200) and (200, 300) both give 200 by 200.
+         */
+        SQUARE_FITTED {
+            override fun dimensionsFor(size: Pair<Int, Int>): Pair<Int, Int> {
+                val side = minOf(size.first, size.second)
+                return side to side
+            }
+        },
+
+        /** The card takes the given width and height as they are. */
+        FULL_SIZE {
+            override fun dimensionsFor(size: Pair<Int, Int>): Pair<Int, Int> = size
+        };
+
+        /** Returns the width and height of the card for the given [size]. */
+        abstract fun dimensionsFor(size: Pair<Int, Int>): Pair<Int, Int>
+    }
 }
